The LOAD round trip in expandSavesAndLoadsBackWhileFresh compares the type of item 2 for every station. Only stations with a playlist entry are sure to have a live stream there. Stations that keep their bundled arrays may have fewer than three tracks, and then the test breaks. The check should compare every item's type after loading, and still confirm that the server's stream comes back as live.

After the expanded playlist is saved and loaded back, the test checks that `loaded.isSameAs(expanded)`. It then compares `expanded.getItem(2).getType()` with `loaded.getItem(2).getType()`. The comment above that check says the live-stream type survives the trip through JSON. That only holds for stations in EXPANDABLE, where the server's stream sits at index 2. For the other stations the expanded playlist is just the files array, unchanged, and nothing guarantees a third entry. A station with one or two bundled files would fail on `getItem(2)` rather than on a real regression. A station with three or more only has its third item's type checked, and the types of the other items could be lost on load without the test noticing.

Take an expandable station. The expanded URIs are the two server tones, the server stream and `files.get(1)`, so four items. The present check compares only index 2. The new check compares the types at all four positions and then asserts that index 2 of the loaded playlist is still a live stream. Now take a non-expandable station with, say, two files. The present check goes to index 2 and fails with an out-of-range error. The new check compares a two-element list of types on each side.

I am adding a small helper beside `uris` that collects `getItem(i).getType()` for every item. It uses the same loop over `size()`, so the URI and type comparisons read alike. I keep the types as `Object`, because the test only relies on their `equals`, which the existing assertEquals already depends on. I could instead wrap the single index-2 check in an EXPANDABLE guard. That would still leave most items unchecked, and non-expandable stations would get no type check at all, so I compare the whole list.

Nothing is loosened. For expandable stations, index 2 is still compared through the list, and the live-stream property is now asserted on the loaded item directly, not only on the expanded one. The corrected comment describes the per-item type check. The other tests are unaffected.

@@ -174,6 +174,14 @@
             uris.add(playlist.getUriAt(i));
         }
         return uris;
+    }
+
+    private List<Object> types(Playlist playlist) {
+        List<Object> types = new ArrayList<Object>();
+        for (int i = 0; i < playlist.size(); i++) {
+            types.add(playlist.getItem(i).getType());
+        }
+        return types;
     }
 
     @Test
@@ -204,10 +212,14 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load(86400000L)));
         Playlist loaded = (Playlist) call("getCurrentPlaylist");
         assertEquals(uris(expanded), uris(loaded));
-        // The loaded playlist counts as the same as the expanded one, and the live-stream type
-        // survives the round trip through JSON.
+        // The loaded playlist counts as the same as the expanded one, and every item keeps its
+        // type through the round trip through JSON.
         assertTrue(loaded.isSameAs(expanded));
-        assertEquals(expanded.getItem(2).getType(), loaded.getItem(2).getType());
+        assertEquals(types(expanded), types(loaded));
+        if (EXPANDABLE.contains(n)) {
+            // the server's stream comes back still typed as live
+            assertTrue(loaded.getItem(2).getType().isLiveStream());
+        }
     }
 
     @Test
